The offline vote test only ever votes on one comment. It would still pass if a new vote threw out every queued vote for the service, or if it dropped a queued comment delete. Either fault would silently lose what a reader did while offline. Please extend the cases so that they pin which queued action a vote may replace. Votes on different comments must both stay queued, a repeat vote must replace only its own comment's entry, and a vote must leave a queued delete alone. Also cover a first vote on a comment that has none yet.

The vote test builds one comment, c1, with 5 likes, 2 hates and an upvote. It ends by reading the actions queued under 1, expecting exactly one, and expecting that one to hold vote 1. That pins down that a repeat vote does not pile up. It says nothing about how the store picks the entry to replace, because there is only ever one entry to pick.

The weakness shows when I imagine a wrong store. Suppose it deletes every queued vote for the service before it adds a new one. With a downvote and then an upvote on c1, the queue holds -1 and then 1. One action remains, with vote 1, and the present checks are satisfied. A reader who votes on two comments while offline would lose the first vote, and this class would stay green.

So I want a second comment in the queue. I take c1 with an earlier upvote and c2 with no vote, downvote the first and upvote the second. Both votes should be waiting, -1 and 1. The store that clears everything would leave only 1, so the comparison fails there. A correct store gives both values.

One step more is worth having in the same case. After c1 and c2 are queued, I upvote c1. The right result is 1 and 1, since c1's downvote is replaced and c2's upvote stays. A store that replaces whichever vote came last would drop c2's entry and leave -1 and 1. Checking only that two actions remain would miss this, because the count is two either way. The values are what tell the outcomes apart, so I compare the votes themselves.

The second comment also lets me cover a starting point that the vote test lacks. Its comment starts with vote 1, so there is always something to withdraw, first the comment's own vote and later the queued one. With vote 0 there is nothing to withdraw. From 5 likes and 2 hates, an upvote should give 6 likes, 2 hates and vote 1. I assert that triple on the first vote for c2. If the code wrongly took a hate away, the middle number would be 1.

The other neighbour in the queue is a comment delete. The class header says that one test queues a delete and checks its ids, while the vote test reads its own kind of action. Neither has both kinds waiting at once. I queue a delete for post p1 and then downvote c1. I expect a single queued vote of -1, and a single delete under 3 that still carries p1. Checking the post id as well as the count makes sure that the surviving entry is the delete I put there.

I do not want to rely on the order in which loadActions returns its list. Nothing in the vote test settles it, as that test reads only a single element. Replacing an entry may well move it to the end, too. A small helper that reads the queued votes into an int array and sorts it keeps the expectations stable. The sorted array carries both the count and the values, so one assertArrayEquals does the work. The price is that it does not say which comment holds which vote, but the sequences are chosen so that the two faults I describe give different arrays. I could look for a comment id in the action's data instead. I would have to guess the key for that, and the vote test uses only the vote key.

Three tests now need a comment with the same counts, so I move its construction into another helper that takes the id. The earlier vote stays in each test, because it is what differs between them and what the arithmetic depends on. The existing vote test gets the same c1 with 5 likes and 2 hates, and its final checks on the queue keep their values.

The alternative is to stretch the existing vote test with a second comment. I prefer separate cases. The present one has a clear name and a long comment that explains its two calls, and a failure in a combined test would not say whether replacement or separation broke. The new cases use the same service that setUp prepares, and they assume, as the existing size check probably already does, that each test starts with an empty store. The first run has to confirm this.

The header comment needs attention as well. It speaks of a first and a second test and says that both read back through loadActions, which stops being true with four. I reword it to describe what each case covers. The expected results are my reading of what the offline queue should do. If one of the new cases fails, the likely answer is a fault in the task or the store, to be looked at there and not by loosening the check.

@@ -1,9 +1,10 @@
 /*
  * Drives DeferredTask inside a Robolectric application and checks what it writes to the offline
- * action store for service 7. The first test checks that a comment delete is queued with its ids.
- * The second checks that a second vote on the same comment replaces the first queued one. setUp
- * creates the app component and sets the service id before any task runs. Both tests read back
- * through OfflineActionStore.loadActions with the same Service object they passed to the task.
+ * action store for service 7. One test checks that a comment delete is queued with its ids. Three
+ * cover votes: a second vote on the same comment replaces the first queued one, votes on different
+ * comments stay side by side, and a vote leaves a queued delete in place. setUp creates the app
+ * component and sets the service id before any task runs. All tests read back through
+ * OfflineActionStore.loadActions with the same Service object they passed to the task.
  */
 package app.publication.tasks;
 
@@ -20,6 +21,7 @@
 
 import comments.Comment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +48,26 @@
         service.serviceId = 7;
     }
 
+    /** Gives a comment with 5 likes and 2 hates; each test sets the earlier vote itself. */
+    private static Comment commentWithCounts(String id) {
+        Comment comment = new Comment();
+        comment.id = id;
+        comment.likeVotes = 5;
+        comment.hateVotes = 2;
+        return comment;
+    }
+
+    /** Reads the queued votes, lowest first, so that no test rests on the order of the queue. */
+    private int[] queuedVotes() throws Exception {
+        List<OfflineAction> queued = OfflineActionStore.loadActions(service, 1);
+        int[] votes = new int[queued.size()];
+        for (int i = 0; i < votes.length; i++) {
+            votes[i] = queued.get(i).data.get("vote").getAsInt();
+        }
+        Arrays.sort(votes);
+        return votes;
+    }
+
     @Test
     public void offlineCommentDeleteIsQueuedWithItsIds() throws Exception {
         // The null is cast to Long to pick the constructor that takes an id, a service and an
@@ -66,10 +88,7 @@
 
     @Test
     public void aSecondOfflineVoteReplacesTheQueuedOne() throws Exception {
-        Comment comment = new Comment();
-        comment.id = "c1";
-        comment.likeVotes = 5;
-        comment.hateVotes = 2;
+        Comment comment = commentWithCounts("c1");
         // First call, starting from 5 likes, 2 hates and vote 1: the downvote withdraws the upvote
         // (5 to 4 likes) and adds a hate (2 to 3), giving {4, 3, -1}. Second call, from counts 5
         // and 2 with the queued -1 withdrawn: 2 hates become 1 and the upvote makes 6 likes,
@@ -88,4 +107,36 @@
         assertEquals(1, queued.size());
         assertEquals(1, queued.get(0).data.get("vote").getAsInt());
     }
+
+    @Test
+    public void votesOnDifferentCommentsStayQueuedSideBySide() throws Exception {
+        Comment first = commentWithCounts("c1");
+        first.vote = 1;
+        Comment second = commentWithCounts("c2");
+        second.vote = 0;
+
+        new DeferredTask("a1", new CommentAdapter.VoteRequest(first, -1, 0), service).call();
+        // There is no earlier vote to withdraw here, so only the likes change.
+        assertArrayEquals(new int[]{6, 2, 1},
+                (int[]) new DeferredTask("a1", new CommentAdapter.VoteRequest(second, 1, 0), service).call());
+        assertArrayEquals(new int[]{-1, 1}, queuedVotes());
+
+        // Only the downvote on c1 is replaced; the upvote on c2 was queued later and stays.
+        new DeferredTask("a1", new CommentAdapter.VoteRequest(first, 1, 0), service).call();
+        assertArrayEquals(new int[]{1, 1}, queuedVotes());
+    }
+
+    @Test
+    public void anOfflineVoteLeavesAQueuedDeleteInPlace() throws Exception {
+        Comment comment = commentWithCounts("c1");
+        comment.vote = 1;
+
+        new DeferredTask((Long) null, service, new DeleteCommentAction("i1", "a1", "p1")).call();
+        new DeferredTask("a1", new CommentAdapter.VoteRequest(comment, -1, 0), service).call();
+
+        assertArrayEquals(new int[]{-1}, queuedVotes());
+        List<OfflineAction> deletes = OfflineActionStore.loadActions(service, 3);
+        assertEquals(1, deletes.size());
+        assertEquals("p1", ((DeleteCommentAction) deletes.get(0)).postId);
+    }
 }
